On phones, the energy-flow diagram ends up off centre when a response has other load or an EV charger but no common load. In that case the detail-load cards and lines stay hidden, yet the view is still positioned as if they were on screen, so what remains sits too far left and slightly too high. The position should depend on whether the detail-load branch is really displayed, so that the diagram is centred for every combination of flags. What is shown or hidden, and the position for all other responses, must stay as today.

The phone position is chosen in translationToCenter, which picks between two boxes. With the detail-load branch it centres the dp_812 by dp_375 box, and without it the smaller dp_635 by dp_342 box. The test for that choice is only hasOtherLoad || hasEvCharger. The comment above the function says that the choice depends on whether the branch is shown, and that is a stricter condition than the one in the code.

The cards and the lines require more than those two flags. In dataConvertOnCard, the check for other load or EV charger sits inside the common-load block, and the else branch of that block hides clOtherLoad, clEvCharger, ivDetailLoad and ivRoundLoad together with the load card itself. In LineFlowView.updateData, the detail-load lines are nested inside if (energyFlowRes.hasCommonLoad). So a response with hasEvCharger true and hasCommonLoad false shows no detail-load branch at all, while the position still treats it as present.

A concrete case makes the size of the error clear. I take a phone screen of 2400 by 1080 px at density 3 and assume that the dimensions resolve at that density, so dp_812 is 2436 px, dp_375 is 1125 px, dp_635 is 1905 px and dp_342 is 1026 px. The response has hasEvCharger true, and both hasOtherLoad and hasCommonLoad false. Today the first branch is taken, so translationX is (2400 - 2436) / 2 = -18 and translationY is (1080 - 1125) / 2 = -22.5.

With the position tied to what is displayed, the same response takes the smaller box. Then translationX is (2400 - 1905) / 2 = 247.5 and translationY is (1080 - 1026) / 2 = 27. The current result is therefore 265.5 px too far left and 49.5 px too high for the content that is actually visible. If the same response also has hasCommonLoad true, both the old and the new condition select the dp_812 box, and the result stays at -18 and -22.5.

The smallest fix would be to add hasCommonLoad to the condition in translationToCenter. That cures the symptom, but it leaves the rule written out separately in the position, the cards and the lines, and the problem exists precisely because one of those three differs from the others. I prefer to state the rule once, as isDetailLoadShown, and let all three ask it. The rule is that common load is present and at least one of other load and EV charger is present.

Another option is to go the opposite way and display the detail-load branch even without common load, which would make the present position correct. I reject that because the existing comment in updateData says that the detail-load lines are only added when common load is present, matching the card logic. The shared line also ends at pointCommonLoadBottom, so without the load card it would end at an empty spot. Hiding the branch is the established behaviour, and the position is the part that is wrong.

The card code needs a little restructuring to use the shared rule cleanly. At present, four detail-load views are hidden in two different else branches: one for common load without any detail load, and one for no common load at all. I end the common-load block after its own value and unit, and give the detail-load branch its own block with a single else. Each block then hides only the views that it also shows.

The visibility results are the same for every combination of the three flags. Without common load, the first block hides ivLoad and clLoad, and the second hides the other four views. With common load but neither detail device, the load card is visible and those four views are gone. With common load and only an EV charger, the round marker, the detail image and clEvCharger are visible, while clOtherLoad is hidden by its own flag.

One small difference is that the DC charger drawable for ivDetailLoad is now chosen only when the branch is shown. Today it is also set when common load is present but the image is about to be hidden. Nobody can see that, because the image is GONE at that point, and the drawable is set again as soon as a later response makes the branch visible. A stale picture therefore cannot appear.

In updateData I keep the detail-load lines inside the common-load block and only replace the inner condition. There is nothing to hide in that method, so it has no duplicated branch to merge. The hasCommonLoad part of the shared rule is redundant at that spot, but it does no harm, and using the same function means that a later change to the rule reaches the lines as well. The individual other-load and EV lines keep their own flags.

The helper belongs in the outer class, because translationToCenter lives there and LineFlowView is an inner class that can call it. It stays private and takes the response as its argument, so no state has to be remembered between updates. A fragment binding holds this view as energyAll, and the public names it can use do not change. The comments that describe the position should also say that it follows the displayed branch, including the case without common load.

A test should pin down the position over the eight combinations of hasCommonLoad, hasOtherLoad and hasEvCharger on a phone. Only the three combinations with common load and at least one detail device may give the dp_812 position, and the other five must give the dp_635 one. It should also check that clOtherLoad, clEvCharger, ivDetailLoad and ivRoundLoad are GONE in the cases without common load. A useful sequence goes from a response with the full branch to one without common load, since the view must both hide the cards and move to the new centre.

@@ -5,7 +5,8 @@
  * view so that it sits centred on the screen. Each updateData call then sets the grid or generator
  * label, shows or hides each device card, and rebuilds the flow lines from the response. The lines
  * join fixed PointF anchors that are derived from dimension resources. Card visibility and line
- * creation use the same has* flags, so a line is only drawn between cards that are shown.
+ * creation use the same has* flags, so a line is only drawn between cards that are shown. The
+ * phone position follows the same rule for the detail-load branch.
  */
 package com.braritro.plant.ui.view.energy
 
@@ -131,8 +132,9 @@
 
     /**
      * Centres the view on phones only; pads keep no translation here. The box used depends on
-     * whether the detail-load branch (other load or EV charger) is shown. With either one, the
-     * dp_812 by dp_375 box is used; otherwise the smaller dp_635 by dp_342 box. For example, if
+     * whether the detail-load branch is shown, as decided by isDetailLoadShown. With the branch,
+     * the dp_812 by dp_375 box is used; otherwise the smaller dp_635 by dp_342 box, also when the
+     * response has other load or an EV charger but no common load. For example, if
      * the screen is 2400 px wide and dp_812 resolves to 2436 px, translationX is (2400-2436)/2 =
      * -18.
      */
@@ -141,7 +143,7 @@
             val screenHeight = AppHeightUtils.getHeight(context)
             val screenWith = AppHeightUtils.getWith(context)
 
-            if (energyFlowRes.hasOtherLoad || energyFlowRes.hasEvCharger) {
+            if (isDetailLoadShown(energyFlowRes)) {
                 translationY = (screenHeight - resources.getDimension(R.dimen.dp_375)) / 2
                 translationX = (screenWith - resources.getDimension(R.dimen.dp_812)) / 2
             } else {
@@ -149,6 +151,15 @@
                 translationX = (screenWith - resources.getDimension(R.dimen.dp_635)) / 2
             }
         }
+    }
+
+    /**
+     * Whether the detail-load branch (round marker, detail image, other-load and EV cards) is on
+     * screen. The branch hangs off the common load, so without a common load it is not shown even
+     * if the response has other load or an EV charger. Position, cards and lines all use this.
+     */
+    private fun isDetailLoadShown(energyFlowRes: GetPowerStatisticsRes): Boolean {
+        return energyFlowRes.hasCommonLoad && (energyFlowRes.hasOtherLoad || energyFlowRes.hasEvCharger)
     }
 
     /**
@@ -321,49 +332,40 @@
                 val commonLoadPower = getEnergyFlowRes.commonLoadPower
                 tvLoadValue?.text = DataConvertManager.getConvertPowerDataWithDefault(commonLoadPower)
                 tvLoadUnit?.text = DataConvertManager.getConvertKwUnit(commonLoadPower)
-
-
+            } else {
+                ivLoad?.visibility = GONE
+                clLoad?.visibility = GONE
+            }
+            // 判断是否显示其他负载/电动车充电桩
+            if (isDetailLoadShown(getEnergyFlowRes)) {
                 // The detail-load image has a separate drawable when a DC charger is present.
                 if (getEnergyFlowRes.hasDcCharger) {
                     ivDetailLoad?.setImageResource(PlantR.drawable.ic_energy_detail_load_fdc)
                 } else {
                     ivDetailLoad?.setImageResource(PlantR.drawable.ic_energy_detail_load)
                 }
-                // The round marker and the detail-load image appear when at least one of other
-                // load or EV charger exists. Each of those two cards then follows its own flag,
-                // matching the size choice in translationToCenter.
-                if (getEnergyFlowRes.hasOtherLoad || getEnergyFlowRes.hasEvCharger) {
-                    ivRoundLoad?.visibility = VISIBLE
-                    ivDetailLoad?.visibility = VISIBLE
-
-                    if (getEnergyFlowRes.hasOtherLoad) {
-                        clOtherLoad?.visibility = VISIBLE
-                        val otherLoadPower = getEnergyFlowRes.otherLoadPower
-                        tvOtherLoadValue?.text = DataConvertManager.getConvertPowerDataWithDefault(otherLoadPower)
-                        tvOtherLoadUnit?.text = DataConvertManager.getConvertKwUnit(otherLoadPower)
-                    } else {
-                        clOtherLoad?.visibility = GONE
-                    }
-                    if (getEnergyFlowRes.hasEvCharger) {
-                        clEvCharger?.visibility = VISIBLE
-                        val evChargerPower = getEnergyFlowRes.evChargerPower
-                        tvEvChargerValue?.text = DataConvertManager.getConvertPowerDataWithDefault(evChargerPower)
-                        tvEvChargerUnit?.text = DataConvertManager.getConvertKwUnit(evChargerPower)
-                    } else {
-                        clEvCharger?.visibility = GONE
-                    }
-
+                // The round marker and the detail-load image appear with the branch. The other-load
+                // and EV cards then each follow their own flag.
+                ivRoundLoad?.visibility = VISIBLE
+                ivDetailLoad?.visibility = VISIBLE
+
+                if (getEnergyFlowRes.hasOtherLoad) {
+                    clOtherLoad?.visibility = VISIBLE
+                    val otherLoadPower = getEnergyFlowRes.otherLoadPower
+                    tvOtherLoadValue?.text = DataConvertManager.getConvertPowerDataWithDefault(otherLoadPower)
+                    tvOtherLoadUnit?.text = DataConvertManager.getConvertKwUnit(otherLoadPower)
                 } else {
-                    ivRoundLoad?.visibility = GONE
-                    ivDetailLoad?.visibility = GONE
                     clOtherLoad?.visibility = GONE
+                }
+                if (getEnergyFlowRes.hasEvCharger) {
+                    clEvCharger?.visibility = VISIBLE
+                    val evChargerPower = getEnergyFlowRes.evChargerPower
+                    tvEvChargerValue?.text = DataConvertManager.getConvertPowerDataWithDefault(evChargerPower)
+                    tvEvChargerUnit?.text = DataConvertManager.getConvertKwUnit(evChargerPower)
+                } else {
                     clEvCharger?.visibility = GONE
                 }
-
-
-            } else {
-                ivLoad?.visibility = GONE
-                clLoad?.visibility = GONE
+            } else {
                 clOtherLoad?.visibility = GONE
                 clEvCharger?.visibility = GONE
                 ivDetailLoad?.visibility = GONE
@@ -412,10 +414,10 @@
             if (energyFlowRes.hasCommonLoad) {
                 // The common-load line ends at the panel box's right-bottom anchor. The
                 // detail-load lines below are only added when common load is present, matching the
-                // card logic.
+                // card logic and the phone position.
                 putLinePoint(directionType = energyFlowRes.commonLoadPanelBox, leftPoint = pointCommonLoadTop, rightPoint = pointPanelboxRightBottom)
 
-                if (energyFlowRes.hasOtherLoad || energyFlowRes.hasEvCharger) {
+                if (isDetailLoadShown(energyFlowRes)) {
                     // The shared detail-load line is added whenever either other load or EV
                     // charger exists; each device's own line only when its own flag is true.
                     putLinePoint(energyFlowRes.bothLoadCommonLoad, pointDetailLoadRound, pointCommonLoadBottom, -1)
